UtilityDeviceBookingk is one shared object, and it keeps the rows, views, button callbacks and dialog of a receipt in its own fields. When a second receipt is built while the first is still open, the first one's OK and share buttons act on the second. OK then leaves the first receipt on screen, and that dialog cannot be cancelled. Share can send the wrong receipt's picture. Each receipt should stand alone, so that its buttons only affect that receipt. What a single receipt displays, and how screens request one, must stay the same.

The cause is where customReceiptNewTransaction keeps its working state. It writes the lists left, right, medium and bottom, the views main_layout, share and btn_ok, and the dialog itself into fields of a helper that is created on the first getInstance call and reused afterwards. Those fields describe the receipt that was built last, not the receipt the user is touching. While only one receipt exists the two are the same, so the mistake stays hidden.

Suppose receipt A is open and receipt B is built on top of it. Tapping OK on B works, because btn_ok and dialog both refer to B. Tapping OK on A then runs A's listener, but that listener sets isClickable on B's button, calls okClicked with A's title and JSON, and dismisses B, which is already gone. A stays on screen, and because the dialog is set to setCancelable(false), the back key does not close it either.

A's own button is never disabled in that sequence, so every further tap on it calls okClicked again. Disabling the button first is meant to stop exactly that kind of repeat. With the state kept per receipt, the first tap on A disables A's button, calls okClicked once and dismisses A.

A shorter route leads to the same fault. The OK listener calls anInterface.okClicked before it calls dismiss. If that callback builds another receipt synchronously, the dialog field already points to the new one when dismiss runs. The new receipt closes at once and the old one remains. I do not know that any callback does this today, so that still has to be checked, but the order of the calls makes it possible.

The share button has the same weakness with a worse result. Its listener makes the bitmap from main_layout!!.drawingCache, and main_layout is whichever layout was inflated last. Sharing from A after B has been built can therefore produce a picture of B. For a receipt, sending another transaction's picture is worse than a button that fails, because the user may not notice.

I fix this by making the state local to the call. The rows, main_layout, btn_ok, share and dialog become local values in customReceiptNewTransaction, and each listener captures the values of its own call. The anInterface field goes too, because the OK listener already uses the parameter of the same name. A useful side effect is that the shared helper no longer holds the last receipt's views and callback after that receipt closes.

I considered dismissing an open receipt whenever a new one is requested, which would let the fields stay. That would close a receipt the user has not acknowledged, and okClicked would never run for it. Creating a helper object per screen is no better: one screen can still open two receipts, and BookPurchaseFragment and BookedDeviceFragment both obtain the helper through getInstance. Local values fix the cause and leave the public signature alone.

Since every use of those lists has to change anyway, I also remove the repetition around them. The L, R, M and D branches each carry their own copy of the rule that turns a null value into NA, and the left and right columns are filled by two loops that differ only in the list and the parent layout. I put the NA rule in receiptValue, the joined text in receiptLine and the column loop in addColumnRows. With less code in the method, it is easier to check that nothing still reaches for shared state.

The parsing has details I must not disturb. The type comparison ignores case, and an element of any other type is skipped without its headerText or headerValue being read. If I read those two keys for every element up front, an unknown element without a headerValue would throw and cut the receipt short. So I read displayType first and call the helpers only inside the four matching branches. An M row also updates mediumPre only when its text differs ignoring case, and I keep that condition as it is.

Take three elements: L "Date" with value "5", L "Fee" with a JSON null, and D "Amount" with value "100" following M "Bank". The present code gives left as "Date 5" and "Fee NA", with the second row bold because its index is 1, and a bottom row made of "Amount", "100" and "Bank". The new code gives the same strings, the same bold row and the same HeaderePozo arguments. Only the ownership of the lists is different.

The medium list deserves a word. The present code fills it, but the receipt gets only the header text of an M row, through the tag on the D rows that follow. I keep collecting it, so an M element with no headerValue still stops the parsing at the same point as today. Showing the M values would alter the receipt's content, and that is a separate decision.

The bottom section keeps its loop in place, because its striping, section headers and highlighted row belong to that section alone. I only read the current entry into row once per iteration instead of indexing a nullable field each time. For tags "Bank", "Bank" and "Card", the header text is set on the first and third rows, as it is now. The comments at the top of the file and on the method also have to be corrected, since they describe or imply state that is shared between receipts.

progessDialog and requestQueue remain fields. The queue is meant to be reused, so sharing is right for it. The progress dialog is replaced on each post, so it probably deserves the same question for overlapping requests. It belongs to posting rather than to receipts, though, and I would rather look at it separately than mix two behaviours here.

A test should open two receipts from the same helper with different titles and callbacks, then press OK on the second and on the first. Each callback should run once with its own title and JSON, and each dialog should be gone after its own button is pressed. A second case should build a new receipt from inside okClicked and check that the new one stays open. A third should press share on the first receipt and confirm that the bitmap comes from that receipt's main_layout. One more case with L, R, M, D, unknown and null-valued elements should pin the row texts and the bold second row.

@@ -3,10 +3,10 @@
  * Volley, builds a receipt dialog, shows error dialogs and provides small formatting utilities. A
  * post adds a Basic authorization header and reuses one request queue across calls; it passes a
  * successful response to the caller's ICallBack and sends errors to VolleyErrorHandling. The
- * receipt call sorts a JSON array by displayType into the left, right, medium and bottom list
- * fields, then inflates one row view per entry and wires the OK and share buttons. The list and
- * view fields are overwritten on every receipt call, so the click handlers always read the most
- * recently built dialog's views through those fields.
+ * receipt call sorts a JSON array by displayType into left, right, medium and bottom lists, then
+ * inflates the row views and wires the OK and share buttons. The lists, the views and the dialog
+ * are local to each receipt call, so the click handlers of a receipt always act on that receipt,
+ * even when another one is built while it is still open.
  */
 package com.alvovex.android.agent.device.utilsdevicebooking
 
@@ -62,33 +62,10 @@
     // "id:password" pair sent as Basic authorization
     private val headerData = "YOUR_CLIENT_ID:YOUR_PASSWORD"
     /**
-     * Each entry is the text "headerText headerValue" for one receipt row, or "headerText NA" when
-     * the value is null. The lists are recreated at the start of every customReceiptNewTransaction
-     * call.
-     */
-    private var right	: ArrayList<String>? = null
-    private var left	: ArrayList<String>? = null
-    private var medium	: ArrayList<String>? = null
-    /**
-     * These hold the D rows. Each row is built from its header text, its value and the text of the
-     * most recent M row seen before it.
-     */
-    private var bottom	: ArrayList<HeaderePozo>? = null
-
-    /**
-     * These belong to the last receipt dialog built. The share handler reads main_layout and share
-     * through these fields rather than through local variables.
-     */
-    private var share         : ImageView?=null
-    private var main_layout   : LinearLayout?=null
-    private var btn_ok        : AppCompatButton?=null
-    /**
      * A new progress dialog replaces this field on each post, and both the success listener and
      * the error listener hide it.
      */
     private var progessDialog       : CustomProgessDialog?=null
-    private var dialog: Dialog?=null
-    private var anInterface: CustomInterface?=null
     private var requestQueue: RequestQueue?=null
     /**
      * decodeByteArray returns null for bytes it cannot decode, and the view then shows no image
@@ -158,14 +135,18 @@
      * This reads the JSON array stored under the key response_Data and routes each element by its
      * displayType. The match ignores case, so "l" and "L" both go to the left column. Elements of
      * any other type are skipped.
+     *
+     * Nothing about the receipt is kept in this shared object. Several receipts can be open at
+     * once, and the OK and share buttons of each one act on their own dialog only.
      */
     fun customReceiptNewTransaction(context: Activity,title:String?, response_Data: String?, transaction_History_Pojo: JSONObject, anInterface: CustomInterface)
     {
-        this.anInterface=anInterface
-        left	= ArrayList<String>()
-        right	= ArrayList<String>()
-        medium	= ArrayList<String>()
-        bottom	= ArrayList()
+        // left, right and medium hold joined "headerText headerValue" texts. Of the M rows, only
+        // the header text reaches the dialog, as the tag of the D rows kept in bottom.
+        val left   = ArrayList<String>()
+        val right  = ArrayList<String>()
+        val medium = ArrayList<String>()
+        val bottom = ArrayList<HeaderePozo>()
         // mediumPre holds the headerText of the last M row. Each following D row is tagged with
         // it, which groups D rows under the M row that came before them. For example, M "Bank"
         // then D "Amount" gives a bottom row tagged "Bank".
@@ -179,57 +160,26 @@
             for (i in 0 until json_array.length())
             {
                 val obj = json_array.getJSONObject(i)
-                // Android's org.json getString returns the text "null" for a JSON null. Both that
-                // and a literal "null" string therefore show as NA, so "Fee" with a null value
-                // becomes "Fee NA".
-                if (obj.getString("displayType").equals("L",true))
-                {
-                    if(obj.getString("headerValue").equals("null",true))
+                // The text and value are read only inside a matching branch, so an element of an
+                // unknown type may lack them without stopping the loop.
+                val displayType = obj.getString("displayType")
+                when
+                {
+                    displayType.equals("L",true) -> left.add(receiptLine(obj))
+                    displayType.equals("R",true) -> right.add(receiptLine(obj))
+                    displayType.equals("M",true) ->
                     {
-                        left!!.add(obj.getString("headerText")+" NA")
+                        if(!obj.getString("headerText").equals(mediumPre,true))
+                        {
+                            mediumPre =obj.getString("headerText")
+                        }
+                        medium.add(receiptLine(obj))
                     }
-                    else
+                    // D rows keep the header and value separate so the bottom section can show
+                    // them in two text views.
+                    displayType.equals("D",true) ->
                     {
-                        left!!.add(obj.getString("headerText") + " " + obj.getString("headerValue"))
-                    }
-                }
-                if (obj.getString("displayType").equals("R",true))
-                {
-                    if(obj.getString("headerValue").equals("null",true))
-                    {
-                        right!!.add(obj.getString("headerText")+" NA")
-                    }
-                    else
-                    {
-                        right!!.add(obj.getString("headerText") + " " + obj.getString("headerValue"))
-                    }
-                }
-                if (obj.getString("displayType").equals("M",true))
-                {
-                    if(!obj.getString("headerText").equals(mediumPre,true))
-                    {
-                        mediumPre =obj.getString("headerText")
-                    }
-                    if(obj.getString("headerValue").equals("null",true))
-                    {
-                        medium!!.add(obj.getString("headerText")+" NA")
-                    }
-                    else
-                    {
-                        medium!!.add(obj.getString("headerText") + " " + obj.getString("headerValue"))
-                    }
-                }
-                // D rows keep the header and value separate so the bottom section can show them in
-                // two text views.
-                if (obj.getString("displayType").equals("D",true))
-                {
-                    if(obj.getString("headerValue").equals("null",true))
-                    {
-                        bottom!!.add(HeaderePozo(obj.getString("headerText"),"NA",mediumPre))
-                    }
-                    else
-                    {
-                        bottom!!.add(HeaderePozo(obj.getString("headerText"),obj.getString("headerValue"),mediumPre))
+                        bottom.add(HeaderePozo(obj.getString("headerText"),receiptValue(obj),mediumPre))
                     }
                 }
             }
@@ -241,7 +191,7 @@
         // This holds the section header last shown in the bottom loop, so a header is printed only
         // when the tag changes.
         var mediumheaderID=""
-        dialog = Dialog(context)
+        val dialog = Dialog(context)
 
         val activity = context
         val inflater = activity.layoutInflater
@@ -257,7 +207,7 @@
             byteConvert(showin_img, imageByte)
         }
 
-        main_layout               = dialogLayout.findViewById<LinearLayout>(R.id.main_layout)
+        val main_layout         = dialogLayout.findViewById<LinearLayout>(R.id.main_layout)
         showin_img              = dialogLayout.findViewById<ImageView>(R.id.receipt_logo)
         val  showin_img2            = dialogLayout.findViewById<ImageView>(R.id.receipt_logo2)
         // The layout is measured with no size limits and laid out at its natural size. The drawing
@@ -273,59 +223,29 @@
         val listLeft   = main_layout?.findViewById<LinearLayout>(R.id.listLeft)
         val listRight  = main_layout?.findViewById<LinearLayout>(R.id.listRight)
         val listbottom = main_layout?.findViewById<LinearLayout>(R.id.listbottom)
-        btn_ok         =dialogLayout.findViewById<AppCompatButton>(R.id.btn_ok)
+        val btn_ok     =dialogLayout.findViewById<AppCompatButton>(R.id.btn_ok)
         var blueColor     =0
-        share          =dialogLayout.findViewById<ImageView>(R.id.share)
+        val share      =dialogLayout.findViewById<ImageView>(R.id.share)
         share?.setColorFilter(context.resources.getColor(R.color.colorPrimaryDark))
-        //Left
-        if (left!!.size != 0)
-        {
-            for (i in 0 until left!!.size)
+        addColumnRows(context, listLeft, left)
+        addColumnRows(context, listRight, right)
+
+        //Bottom
+        if (bottom.size != 0)
+        {
+
+            for (i in 0 until bottom.size)
             {
-                val view = inflater.inflate(R.layout.receipt_list, null)
-                val tv_header = view.findViewById<TextView>(R.id.recycler_text)
-                // Only index 1, the second row of each column, is bolded. With left = ["Date x",
-                // "Amount y"], "Amount y" is shown bold.
-                if(i==1)
-                {
-                    tv_header.setTypeface(tv_header.typeface, Typeface.BOLD)
-                }
-                tv_header.text = left!![i]
-                listLeft?.addView(view)
-            }
-        }
-
-        //Right
-        if (right!!.size != 0)
-        {
-            for (i in 0 until right!!.size)
-            {
-                val view = inflater.inflate(R.layout.receipt_list, null)
-                val tv_header = view.findViewById<TextView>(R.id.recycler_text)
-                if(i==1)
-                {
-                    tv_header.setTypeface(tv_header.typeface, Typeface.BOLD)
-                }
-                tv_header.text = right!![i]
-                listRight?.addView(view)
-            }
-        }
-
-        //Bottom
-        if (bottom!!.size != 0)
-        {
-
-            for (i in 0 until bottom!!.size)
-            {
+                val row = bottom[i]
                 val view = inflater.inflate(R.layout.bottom_layout_pmt, null)
                 val tv_header = view.findViewById<TextView>(R.id.medium_header)
                 // The comparison ignores case. For tags A, A, B, section headers appear on the
                 // first and third rows only, and the middle row keeps its header view in the
                 // layout's default visibility.
-                if (!bottom!![i].headerID.equals(mediumheaderID, ignoreCase = true))
-                {
-                    tv_header.text = bottom!![i].headerID
-                    mediumheaderID = bottom!![i].headerID
+                if (!row.headerID.equals(mediumheaderID, ignoreCase = true))
+                {
+                    tv_header.text = row.headerID
+                    mediumheaderID = row.headerID
                     tv_header.visibility = View.VISIBLE
                 }
                 val tv_name      = view.findViewById<View>(R.id.btn_name)     as AutofitTextView
@@ -341,7 +261,7 @@
                 top.setBackgroundColor(blueColor)
                 // A row whose value equals this exact label, ignoring case, replaces its stripe
                 // with a dark background and white text, which sets it apart as a highlighted row.
-                if (bottom!![i].headerValue.equals("Txn. ID/RRN/STATUS",ignoreCase = true))
+                if (row.headerValue.equals("Txn. ID/RRN/STATUS",ignoreCase = true))
                 {
                     top.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                     tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -352,24 +272,25 @@
                     tv_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                     tv_p_bank.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 }
-                tv_name.text      = bottom!![i].headerData
-                tv_p_bank.text    = bottom!![i].headerValue
+                tv_name.text      = row.headerData
+                tv_p_bank.text    = row.headerValue
                 listbottom?.addView(view)
             }
         }
         // With setCancelable(false), neither the back key nor an outside touch closes the dialog.
         // The OK button is the only way it is dismissed.
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(dialogLayout)
+        dialog.setCancelable(false)
+        dialog.setContentView(dialogLayout)
         if (btn_ok != null)
         {
             // The button is disabled before the callback runs, so a quick second tap cannot call
             // okClicked twice. The callback receives the title and the original JSON object, not
             // the parsed lists.
-            btn_ok!!.setOnClickListener {
-                btn_ok?.isClickable = false
+            btn_ok.setOnClickListener {
+                btn_ok.isClickable = false
                 anInterface.okClicked(title,transaction_History_Pojo)
-                dialog!!.dismiss()
+                // This is the receipt that was tapped, even if okClicked has just built a new one.
+                dialog.dismiss()
             }
         }
         if (share != null)
@@ -380,7 +301,7 @@
             // "<packageName>.provider". The chooser uses request code 2, so the result arrives in
             // the activity's onActivityResult. On any exception, the cache and the button are
             // turned back on so the user can try again.
-            share!!.setOnClickListener {
+            share.setOnClickListener {
                 share?.isClickable = false
                 val bitmap = Bitmap.createBitmap(main_layout!!.drawingCache)
                 main_layout?.isDrawingCacheEnabled = false
@@ -408,10 +329,47 @@
                 }
             }
         }
-        dialog!!.show()
+        dialog.show()
         // The window is set to the full screen width, and its height follows the content.
-        val window = dialog!!.window
+        val window = dialog.window
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+    /**
+     * Android's org.json getString returns the text "null" for a JSON null. Both that and a literal
+     * "null" string therefore show as NA. A missing headerValue throws JSONException.
+     */
+    private fun receiptValue(obj: JSONObject): String
+    {
+        val value = obj.getString("headerValue")
+        return if (value.equals("null",true)) "NA" else value
+    }
+    /**
+     * This joins the header text and the value of one receipt row, so "Fee" with a null value
+     * becomes "Fee NA".
+     */
+    private fun receiptLine(obj: JSONObject): String
+    {
+        return obj.getString("headerText") + " " + receiptValue(obj)
+    }
+    /**
+     * This fills the left or the right column of a receipt with one row view per text, in list
+     * order. An empty list adds nothing.
+     */
+    private fun addColumnRows(context: Activity, column: LinearLayout?, rows: List<String>)
+    {
+        for (i in 0 until rows.size)
+        {
+            val view = context.layoutInflater.inflate(R.layout.receipt_list, null)
+            val tv_header = view.findViewById<TextView>(R.id.recycler_text)
+            // Only index 1, the second row of each column, is bolded. With rows = ["Date x",
+            // "Amount y"], "Amount y" is shown bold.
+            if(i==1)
+            {
+                tv_header.setTypeface(tv_header.typeface, Typeface.BOLD)
+            }
+            tv_header.text = rows[i]
+            column?.addView(view)
+        }
     }
     companion object
     {
